On the account-binding screen, the wait before another verification code can be requested is lost as soon as the user leaves the screen. Someone who switches away to read the text message comes back to an active get-code label, although most of the 60 seconds may still be left, and can easily ask for a second code by mistake. The wait should carry on while the screen is away: on return the label should show the seconds really left, or be ready if the time has passed. A code already typed must not be cleared by returning.

The get-code label is driven by a single CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. showBindLoading starts it and empties etCode. When the screen stops, countDownTimer.cancel() is followed by a direct countDownTimer.onFinish(), which the comment there explains as a way of not leaving tvGetCode disabled. That explanation is sound as far as it goes, but it treats leaving the screen as the end of the wait. Nothing records when the wait was supposed to end, so nothing can pick it up again.

This matters because leaving is what people normally do at this point: the code arrives as a text message, and many will open their messages to read it. When they come back, the label invites another request. A second code probably makes the first one useless, and the user then types a code that no longer works. The timer already expresses the intended 60-second pause; it just does not survive the most common interruption.

The simplest idea would be to drop the cancel and onFinish calls and let the timer run in the background. I do not want that, because the timer would keep touching the views of a stopped screen, and of a finished one too, since closing also passes through onStop. Saving the last value given to onTick and restarting from it is another option, but that freezes the wait while the user is away: somebody who spends two minutes elsewhere would still have to sit through the rest. What needs remembering is the moment at which the wait ends.

So showBindLoading stores a deadline, the current SystemClock.elapsedRealtime() plus the full wait, and onStart compares it with the same clock. If time is left, a countdown of just that length starts. I choose elapsedRealtime over the wall clock because it is unaffected by a change of the device time and keeps counting while the device sleeps, which is likely here. The behaviour in onStop can stay as it is: it leaves the label ready, which is exactly the right state if the deadline passes before the user returns.

Take a request made when the clock reads 1,000,000 ms, with the user leaving at 1,015,000 and returning at 1,025,000. Today onStop resets the label and nothing starts again, so a new request is possible after 25 seconds. With the deadline at 1,060,000, onStart finds 35,000 ms left and the label resumes at about 35 seconds, disabled again. If the return is at 1,070,000 instead, the difference is -10,000, no countdown starts, and the label stays ready as onStop left it.

A CountDownTimer has its length fixed at construction, so resuming needs a new instance, and createCountDownTimer therefore has to take the length as an argument. Replacing the instance brings one trap: a timer that is still running would go on ticking beside the new one, and its onFinish would enable the label early. That can happen when the answer to a code request arrives while the screen is stopped and showBindLoading starts a countdown after onStop has run. Starting a countdown must therefore always cancel the current timer first. initView still creates one at full length, so that onStop has something to cancel even when no code was ever requested.

On the first start the deadline is still 0, the difference is negative, and onStart does nothing. Emptying etCode has to remain in showBindLoading alone, because a resumed countdown is not a new code and must not wipe what the user has typed. The deadline lives only in the activity instance, so a recreated screen begins without a wait, just as it does now; saving it across recreation is a separate matter that I leave out.

A test should pin down four cases with a controlled clock: returning before the deadline gives a disabled label with the remaining seconds, returning after it gives an enabled label, a typed code survives the round trip, and a countdown started while stopped leaves only one timer running after the return. A first start without any request should leave the label untouched.

@@ -4,13 +4,15 @@
  * BindStatusView methods. initView reads a mobile number and a status code from the intent and
  * picks a panel, either the apply form (clApply) or the result group (groupApplySuccess). A
  * 60-second CountDownTimer, created in initView, drives the get-code label: showBindLoading starts
- * it, and onStop cancels it and forces its finish state. On the result panel, btnOpt either opens
+ * it, onStop cancels it and forces its finish state, and onStart resumes whatever is left of the
+ * wait. On the result panel, btnOpt either opens
  * an unbind confirmation that calls the presenter's unbind, or just closes the screen.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,19 @@
     @BindView(R.id.btn_opt)
     Button btnOpt;
     /**
-     * Created once in createCountDownTimer; showBindLoading and onStop use it without a null
-     * check, so both rely on initView having run first.
+     * Created in initView and replaced by startCountDown for each countdown; startCountDown and
+     * onStop use it without a null check, so both rely on initView having run first.
      */
     private CountDownTimer   countDownTimer;
+    /**
+     * How long the user waits after a code request before another one is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 until a code has been
+     * requested.
+     */
+    private long             resendAtMillis;
     /**
      * Set in initView from the intent's DATA int and read only by the switch there.
      */
@@ -151,7 +162,8 @@
     public void showBindLoading() {
         // Called after a code request: starts the 60-second countdown, which keeps tvGetCode
         // disabled until onFinish, and clears any earlier code so a fresh one is typed.
-        countDownTimer.start();
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
         etCode.setText("");
     }
 
@@ -173,6 +185,17 @@
         // leave tvGetCode disabled.
         countDownTimer.cancel();
         countDownTimer.onFinish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait goes on while the screen is away, so only its remainder is counted down here;
+        // if it is over, or never began, the label stays as it is.
+        long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.tv_get_code, R.id.tv_service})
@@ -212,7 +235,7 @@
         StatusBarHelper.addStatusBarPadding(titleBar);
 
         setupInputFilters();
-        createCountDownTimer();
+        createCountDownTimer(RESEND_WAIT_MILLIS);
 
         mobile = getIntent().getStringExtra(IntentKey.MOBILE.name());
         // The int extra is turned into a string for CertifyStatus.getByType; when DATA is absent,
@@ -236,9 +259,17 @@
         }
     }
 
-    private void createCountDownTimer() {
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long totalMillis) {
+        // The old timer may still be running; left alone, its onFinish would enable tvGetCode
+        // too early.
+        countDownTimer.cancel();
+        createCountDownTimer(totalMillis);
+        countDownTimer.start();
+    }
+
+    private void createCountDownTimer(long totalMillis) {
+        // totalMillis in total, with a tick every 1 000 ms.
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onFinish() {
